The live channel screen keeps every parsed row and a separate category index in fields of the activity, though both are only needed while one response is handled. They are emptied only when the displayed list has entries, so a load that fails on a bad row leaves its rows behind, and the next good load shows channels twice. The grouping also takes two passes that must agree, and the online check is written out twice. Please simplify this so each load depends only on its own response. The debug count line need only give rows and categories.

The screen does two jobs in a roundabout way. It turns a flat array of rows into one entry per category, and it decides in two places whether a load may start. The first job leans on `catList` and `origanlList`, which are fields of the activity even though only the handling of one response fills or reads them. Working data that outlives its use is the root of the trouble here, and the extra code mostly exists to look after it.

The real defect sits in the clearing step. All three lists are emptied only under `liveChList.size() > 0`. That test stands in for "a previous load left something behind", but it looks only at the last list to be filled. `origanlList` and `catList` are filled earlier, in the parsing loop, so if that loop stops with an exception they hold rows while `liveChList` is still empty. The next load then sees size 0 and skips the clearing altogether.

Take a first response with two good rows of category A and then a bare string where an object belongs. Gson throws on the third element, leaving two rows in `origanlList`, one entry in `catList` and none in `liveChList`. A retry now brings the good rows A, A, B. Nothing is cleared, so the rows become A, A, A, A, B and the index becomes A, A, B, because the `i == 0` branch always adds a category.

The second pass then gives the first A all four channels and stops at row 4. The second A starts at row 4, meets B at once and ends up with no channels, and B gets its one. The screen is handed three entries for a response that describes two, one of them empty and one with every channel doubled. With the rows held in a local list, the same retry yields A with two channels and B with one.

The same thing can follow a good first load. A refresh clears everything at the start, fails on a bad row after adding a few others, and so leaves `liveChList` empty with leftovers in the other two. The pull after that is the one that shows the duplicates. Calling `liveChList.clear()` without a condition is harmless on an empty list, and once the rows are local there is nothing else that needs emptying.

I could keep the fields and just clear all three unconditionally. That cures the duplicates in one line, but it leaves two lists on the activity that no other step needs and a second pass that has to rediscover boundaries the first pass already found. Both passes compare `cat_id` values, and `temp` is there only to carry the position from one category to the next. If someone changes the rule for a new category in one pass and not the other, the channels land under the wrong heading.

So I parse into a local `rows` list first and then walk it once. `next` stands on the first row of a run; the inner loop collects channels while the id equals that first row's id, and then the category entry is built from the first row and the collected list. That first row matches itself, so each turn of the outer loop advances by at least one and the walk always ends. The special case for the first row disappears, and so does `temp`.

For A, A, B the present code builds an index of A and B, sets `temp` to 2 after the first category and logs `3--2--2`. The new walk goes from 0 to 2 to 3, produces the same two entries with the same channels, and logs `3--2`. For A, A, B, A both versions give A, B, A, with the category repeated. I keep that on purpose: merging separate runs would alter what users see, and the comment stating that rows must arrive grouped stays with the loop.

One tempting shortcut is to create the category entry as soon as a run begins and keep adding to the list it was given. That relies on the `LiveTvBean` constructor holding on to the very list it receives, which I would have to check. Building the entry after the run is complete hands the constructor a full list, just as today. I also keep the five-field copy of each channel as it is, since the adapter probably expects those beans.

A row without a `cat_id` still throws, because `equals` is called on the id of the run's first row, much as the second pass does now. Such an exception is presumably only logged, like the `JSONException` that the comment above mentions, and `updateData` is not reached. In that case `liveChList` may hold the runs before the bad row; for A followed by a row with no id, it holds A today as well. With a further row after those two it is empty today and would hold A. No new adapter is set in any of these cases.

I leave the order of clearing and parsing alone. Reading the whole response before touching `liveChList` would let the data survive a failed refresh, and that may well be better, but it is a separate decision about what a failure should look like. It is also important to go on filling the same `liveChList` object and not to swap in another, because the adapter is created over that list.

The online check is the other piece of duplication. `initVariables` and `onRefresh` both ask the detector, start `LoadChannels` or show the connection message, and the only difference is that the refresh path also resets the flag and the spinner. I put all of it in `startLoad`, resets included. For the first load they do nothing: no refresh is under way, and `setRefreshing(false)` on an idle layout has no effect. The views are found before that call, as the class comment says, so `swipeList` is ready.

It would look neater to have the method return whether it started and assign that to `setRefresh`, but that gets the timing wrong. `execute()` runs `onPreExecute` before it returns, and that method probably reads the flag to choose the progress indicator, so during a pull it would still find false. `onRefresh` therefore goes on setting the flag first and calling afterwards, and a short comment says why. Offline, the order also stays as it is: flag, spinner, then message.

The home screen opens this activity by its class and an existing test checks only that class, so neither is affected. A new test should feed a response with a bad third row and then a good A, A, B, and expect exactly two categories with two channels and one. It should also pin A, A, B, A giving three entries, an empty array giving an empty adapter, and an offline pull leaving the spinner off with the next pull still accepted. The log line gives two numbers because the category count and the entry count cannot differ when it runs.

@@ -2,10 +2,10 @@
  * Loads the live TV channel list from a SOAP web service on a background task and shows it in a
  * RecyclerView, one entry per category, each holding its channels. The response rows are grouped
  * into categories wherever consecutive rows share a category id. onCreate finds the views first,
- * then creates the lists and starts the first load, then wires the listeners and the search box. A
+ * then creates the list and starts the first load, then wires the listeners and the search box. A
  * pull-to-refresh runs the same load again. The shared flag setRefresh decides which progress
  * indicator shows and keeps a second pull from starting another load while a refresh is running.
- * Each successful response refills all three lists and installs a new adapter.
+ * Each successful response refills the list and installs a new adapter.
  */
 package in.android.gisadmin.livetv;
 
@@ -63,11 +63,9 @@
     private RecyclerView rvVideos;
     private LiveTvAdapter videoAdapter;
     /**
-     * liveChList is the adapter's data, one entry per category run with its channels; catList
-     * holds the category id and name of each run in response order; origanlList holds every parsed
-     * row in response order.
+     * The adapter's data, one entry per category run with its channels, in response order.
      */
-    private ArrayList<LiveTvBean> liveChList, catList, origanlList;
+    private ArrayList<LiveTvBean> liveChList;
     private ImageView ivLoader;
     private ConnectionDetector detector;
     /**
@@ -91,16 +89,25 @@
     }
 
     private void initVariables() {
-        catList = new ArrayList<LiveTvBean>();
         liveChList = new ArrayList<LiveTvBean>();
-        origanlList = new ArrayList<LiveTvBean>();
 
         detector = new ConnectionDetector(activity);
-        // Only the first load starts here; when offline the lists stay empty and no adapter is set
+        // Only the first load starts here; when offline the list stays empty and no adapter is set
         // until a later pull succeeds.
+        startLoad();
+    }
+
+    /**
+     * Starts a load when online, otherwise shows the connection message.
+     */
+    private void startLoad() {
         if (detector.isConnectingToInternet()) {
             new LoadChannels().execute();
         } else {
+            // No task will run, so onPostExecute cannot clear the flag and spinner of a pull; they
+            // are reset here instead. For the first load both are already off.
+            setRefresh = false;
+            swipeList.setRefreshing(false);
             Toast.makeText(activity, R.string.check_connection, Toast.LENGTH_SHORT).show();
         }
     }
@@ -137,15 +144,8 @@
             public void onRefresh() {
                 if (!setRefresh) {
                     setRefresh = true;
-                    if (detector.isConnectingToInternet()) {
-                        new LoadChannels().execute();
-                    } else {
-                        // No task will run, so onPostExecute cannot clear the flag and spinner;
-                        // they are reset here instead.
-                        setRefresh = false;
-                        swipeList.setRefreshing(false);
-                        Toast.makeText(activity, R.string.check_connection, Toast.LENGTH_SHORT).show();
-                    }
+                    // The flag is set before this call because onPreExecute reads it.
+                    startLoad();
                 }
             }
         });
@@ -259,61 +259,38 @@
                     // no-channels message, and a missing key throws JSONException, which is only
                     // logged and leaves the old list showing.
                     if (json.getString("Success").equals("1")) {
-                        if (liveChList.size() > 0) {
-                            liveChList.clear();
-                            catList.clear();
-                            origanlList.clear();
-                        }
+                        liveChList.clear();
 
                         JSONArray arrays = json.getJSONArray("result");
                         Gson gson = new Gson();
-                        LiveTvBean bean = new LiveTvBean();
-                        String catId = "";
+                        ArrayList<LiveTvBean> rows = new ArrayList<LiveTvBean>();
+                        for (int i = 0; i < arrays.length(); i++) {
+                            rows.add(gson.fromJson(arrays.get(i).toString(), LiveTvBean.class));
+                        }
 
                         // A new category starts whenever a row's cat_id differs from the row
                         // before it, so the rows must arrive grouped by category; ids A,A,B,A give
-                        // catList A,B,A, with A appearing twice.
-                        for (int i = 0; i < arrays.length(); i++) {
-                            bean = gson.fromJson(arrays.get(i).toString(), LiveTvBean.class);
-                            origanlList.add(bean);
-                            if (i == 0) {
-                                catId = bean.getCat_id();
-                                catList.add(new LiveTvBean(bean.getCat_id(), bean.getCat_name()));
-                            } else {
-                                if (!catId.equals(bean.getCat_id())) {
-                                    catId = bean.getCat_id();
-                                    catList.add(new LiveTvBean(bean.getCat_id(), bean.getCat_name()));
-                                }
+                        // entries A,B,A, with A appearing twice. The first row of a run matches
+                        // itself, so next moves on in every round.
+                        int next = 0;
+                        while (next < rows.size()) {
+                            LiveTvBean first = rows.get(next);
+                            ArrayList<LiveTvBean> list = new ArrayList<LiveTvBean>();
+                            while (next < rows.size() && first.getCat_id().equals(rows.get(next).getCat_id())) {
+                                // Each channel is copied into a new bean built from its channel
+                                // id, name, url and the two image fields, leaving out the
+                                // category fields.
+                                LiveTvBean row = rows.get(next);
+                                list.add(new LiveTvBean(row.getChannel_id(), row.getName(), row.getUrl(),
+                                        row.getLive_th_image(), row.getTh_image()));
+                                next++;
                             }
+                            liveChList.add(new LiveTvBean(first.getCat_id(), first.getCat_name(), list));
                         }
 
-                        // temp is where the next category's run begins, so each row is scanned
-                        // once across all categories. For rows A,A,B: j=0 adds rows 0 and 1, stops
-                        // at row 2 and sets temp=2; j=1 starts at row 2 and adds B. The last run
-                        // ends at the list's end without a mismatch, so temp needs no update
-                        // there.
-                        int temp = 0;
-                        for (int j = 0; j < catList.size(); j++) {
-                            ArrayList<LiveTvBean> list = new ArrayList<LiveTvBean>();
-                            for (int k = temp; k < origanlList.size(); k++) {
-                                if (catList.get(j).getCat_id().equals(origanlList.get(k).getCat_id())) {
-                                    // Each channel is copied into a new bean built from its
-                                    // channel id, name, url and the two image fields, leaving out
-                                    // the category fields.
-                                    list.add(new LiveTvBean(origanlList.get(k).getChannel_id(),
-                                            origanlList.get(k).getName(), origanlList.get(k).getUrl(),
-                                            origanlList.get(k).getLive_th_image(), origanlList.get(k).getTh_image()));
-                                } else {
-                                    temp = k;
-                                    break;
-                                }
-                            }
-                            liveChList.add(new LiveTvBean(catList.get(j).getCat_id(), catList.get(j).getCat_name(), list));
-                        }
-
-                        // For an empty result array all three counts are 0, and updateData still
+                        // For an empty result array both counts are 0, and updateData still
                         // installs an empty adapter.
-                        Log.e(TAG, origanlList.size() + "--" + catList.size() + "--" + liveChList.size());
+                        Log.e(TAG, rows.size() + "--" + liveChList.size());
 
                         updateData();
                     } else {
